Volume changes that go through the hotel SDK are not kept inside the set's range. Stepping up near the top asks the SDK for more than its maximum, stepping down near zero asks for a negative volume, and restore, percentage and direct volume requests pass out-of-range values straight through. The restore path can also set its zero-volume default above a small maximum. Every SDK volume request should end up between 0 and the reported maximum, like the system fallback, and callers that read back the returned volume should get the value that was actually set.

The step methods read the current volume from `mHotelSystemManager`, add or subtract a fixed step, and pass the result straight to `setVolume`. The step is 5 when `getMaxVolume()` is above 15 and 2 otherwise. Nothing compares the sum with the maximum or with zero. At 98 of 100, `increaseTvVolume` asks for 103. At 3 of 100, `reduceTvVolume` asks for -2. On a 15-step set at 14, it asks for 16. Whether the SDK rejects, wraps or stores such values is unknown. Any of those is wrong, and a rejection would throw into the catch that shows a long toast and drops to the AudioManager path for an ordinary press at the top of the range.

`restoreTvVolume` does cap, but only partly. Its test is `maxVolume <= 0 || volume <= maxVolume`, and it checks the caller's `volume`, not the `targetVolume` it actually sets. A requested 0 becomes 6 on scales below 100. If the maximum is 5, then 0 <= 5 holds, and 6 is set and returned. A negative request also passes the test unchanged. The catch comment says the fallback clamps to 0..max, so the SDK branch disagrees with its own fallback.

`setTvPercentVolume` scales `volume / 100f` onto the maximum with no bound. A request of 150 with maximum 100 sets 150, and a negative percentage sets a negative volume. `setTvVolume` passes its argument through untouched.

The cause is the same in every case: there is no single place that bounds an SDK volume. I want one private helper that takes a volume and the maximum already read, and returns it bounded to 0..max. Each SDK branch then routes its final value through it. I keep `restoreTvVolume`'s existing rule that a non-positive maximum skips the upper cap, because its comment documents that behaviour. Besides capping the target it sets rather than the request, the other difference is that negatives now also become 0 there. Widening the ad hoc test in `restoreTvVolume` and copying similar tests into four methods would repeat the mistake that made them drift apart. The fallbacks are already bounded, so they stay as they are.

The step methods should read the maximum once, pick the step from it, and clamp the sum against that same value. That way the step choice and the cap cannot disagree. The percentage method also reads the maximum once and reuses it for scaling and for the cap. `setTvVolume` never read the maximum before, so it now needs one `getMaxVolume()` call. If that call throws, the request goes to `systemSetTvVolume`, like any other SDK failure in that method. That seems acceptable, since a failing SDK is probably failing for `setVolume` too.

With the change, 98 of 100 plus 5 sets 100, 3 of 100 minus 5 sets 0, and 14 of 15 plus 2 sets 15. In `restoreTvVolume`, maximum 5 with request 0 now gives 5 instead of 6. The documented examples still hold: maximum 15 with request 20 gives 15, and maximum 100 with request 0 gives 30. A negative request now gives 0. In `setTvPercentVolume`, 150 with maximum 100 gives 100, and 33 with maximum 15 still truncates to 4. Both methods return the clamped value, so callers see what was really set. In-range requests behave exactly as before.

The unmute call still comes first in every method that makes one, and the catch blocks and toasts are unchanged. The comments on `increaseTvVolume`, `reduceTvVolume`, `restoreTvVolume` and `setTvPercentVolume` need to mention the bound, because their examples currently imply plain arithmetic.

A test with a stubbed `HotelSystemManager` should pin down several cases. Stepping up from 98 of 100 and from 14 of 15 should set 100 and 15. Stepping down from 3 should set 0. Restoring 0 with maximum 5 should set and return 5, and restoring -1 should give 0. A percentage of 150 against 100 should give 100. `setTvVolume(200)` against 100 should set 100. A maximum of 0 should leave non-negative values uncapped in the restore path.

@@ -253,6 +253,19 @@
     }
 
     /**
+     * Keeps an SDK volume within 0..maxVolume; a non-positive maximum only stops negatives.
+     */
+    private int clampVolume(int volume, int maxVolume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (maxVolume > 0 && volume > maxVolume) {
+            return maxVolume;
+        }
+        return volume;
+    }
+
+    /**
      * 海信
      * 增加音量
      */
@@ -261,13 +274,12 @@
         if (mHotelSystemManager != null) {
             try {
                 // Unmutes first, then steps by 5 when the SDK maximum is above 15 and by 2
-                // otherwise, e.g. 40 of 100 becomes 45 and 8 of 15 becomes 10.
+                // otherwise, e.g. 40 of 100 becomes 45 and 8 of 15 becomes 10; the result is
+                // capped at the maximum, so 98 of 100 becomes 100.
                 mHotelSystemManager.setMuteFlag(false);
-                if (mHotelSystemManager.getMaxVolume() > 15) {
-                    mHotelSystemManager.setVolume(mHotelSystemManager.getVolume() + 5);
-                } else {
-                    mHotelSystemManager.setVolume(mHotelSystemManager.getVolume() + 2);
-                }
+                int maxVolume = mHotelSystemManager.getMaxVolume();
+                int step = maxVolume > 15 ? 5 : 2;
+                mHotelSystemManager.setVolume(clampVolume(mHotelSystemManager.getVolume() + step, maxVolume));
             } catch (Exception e) {
                 // On SDK failure a long toast shows the exception text and the AudioManager path
                 // takes over.
@@ -313,12 +325,10 @@
             try {
                 mHotelSystemManager.setMuteFlag(false);
                 // Same unmute and step rule as increaseTvVolume, subtracting, e.g. 40 of 100
-                // becomes 35.
-                if (mHotelSystemManager.getMaxVolume() > 15) {
-                    mHotelSystemManager.setVolume(mHotelSystemManager.getVolume() - 5);
-                } else {
-                    mHotelSystemManager.setVolume(mHotelSystemManager.getVolume() - 2);
-                }
+                // becomes 35; the result never goes below 0, so 3 of 100 becomes 0.
+                int maxVolume = mHotelSystemManager.getMaxVolume();
+                int step = maxVolume > 15 ? 5 : 2;
+                mHotelSystemManager.setVolume(clampVolume(mHotelSystemManager.getVolume() - step, maxVolume));
             } catch (Exception e) {
                 ToastUtils.showLong("海信SDK减小音量不生效：" + e.toString());
                 systemReduceTvVolume();
@@ -351,13 +361,10 @@
                     }
                 }
 
-                // A non-positive maximum skips the cap; e.g. max 15 and request 20 give 15, max
-                // 100 and request 0 give 30.
-                if (maxVolume <= 0 || volume <= maxVolume) {
-                    currentVolume = targetVolume;
-                } else {
-                    currentVolume = maxVolume;
-                }
+                // The value set stays within 0..maxVolume and a non-positive maximum skips the
+                // cap; e.g. max 15 and request 20 give 15, max 100 and request 0 give 30, max 5
+                // and request 0 give 5.
+                currentVolume = clampVolume(targetVolume, maxVolume);
                 mHotelSystemManager.setVolume(currentVolume);
             } catch (Exception e) {
                 // The fallback clamps to 0..max and has no zero default; the value set is returned
@@ -449,8 +456,10 @@
             try {
                 mHotelSystemManager.setMuteFlag(false);
                 // Scales the percentage onto the SDK maximum and truncates, e.g. 33 with max 15
-                // gives 4 (4.95); that value is set and returned.
-                currentVolume = (int) (volume / 100f * mHotelSystemManager.getMaxVolume());
+                // gives 4 (4.95), then keeps it within 0..max, so 150 with max 100 gives 100;
+                // that value is set and returned.
+                int maxVolume = mHotelSystemManager.getMaxVolume();
+                currentVolume = clampVolume((int) (volume / 100f * maxVolume), maxVolume);
                 mHotelSystemManager.setVolume(currentVolume);
             } catch (Exception e) {
                 currentVolume = systemSetTvPercentVolume(volume);
@@ -470,7 +479,8 @@
         if (mHotelSystemManager != null) {
             try {
                 mHotelSystemManager.setMuteFlag(false);
-                mHotelSystemManager.setVolume(volume);
+                // Out-of-range requests are kept within 0..max before reaching the SDK.
+                mHotelSystemManager.setVolume(clampVolume(volume, mHotelSystemManager.getMaxVolume()));
             } catch (Exception e) {
                 systemSetTvVolume(volume);
             }
